The themes screen always opens on the theme store tab. A host that wants to send the user straight to their local themes, for example right after a theme has been installed, has no reliable way to do it. Calling setTab before the fragment's view exists is silently dropped, because nothing happens until the pager has been built. The screen should accept a starting tab when it is created. A tab switch requested before the pager exists should be remembered and applied once the tabs appear, and it should log the same page event it would log otherwise.

Today setTab only acts when `viewPager` is non-null. That field is assigned in onCreateView, just before loadTab runs. A host that creates the fragment, commits it and immediately calls setTab(1) hits the null branch, and the request vanishes. The header comment says as much: both public methods do nothing until the pager has been built. The fragment also has no creation-time option at all, so "open on the local page" cannot be expressed except by waiting for the view and then calling setTab. Hosts have no clean hook for that.

I want two entry points that lead to the same place. The first is a starting tab carried in the fragment arguments, through a static factory and a public argument key so hosts can also set it on a bundle they build themselves. The second is a setTab call made before the view exists, which should be remembered instead of dropped. Both land in a single `pendingTab` field, where -1 means nothing is requested. loadTab consumes it once the adapter has been set.

Where the pending tab is applied matters. The tab-selected listener registered at the end of loadTab calls `listener.hideKeyboard()`. `listener` is only assigned in onViewCreated, which runs after onCreateView returns. If the pending selection fired that listener, it would dereference null, and the surrounding catch would swallow the exception. So I apply the pending tab right after `viewPager.setAdapter(pagerAdapter)` and before `addOnTabSelectedListener`. That is the same reason the existing comment gives for the adapter's own first selection. I extend that comment to cover the requested tab too. The linked TabLayout still follows the pager, because setupWithViewPager has already run.

To avoid duplicating the event logic, I move the body of setTab into a private `selectTab`. It calls `setCurrentItem` and logs "PageViewThemeStore" for 0 and "MineThemeTabClick" for 1. setTab calls it when the pager exists and otherwise stores the position. loadTab calls it for a pending tab. A deferred request therefore logs exactly what an immediate one would. At that point in onCreateView the fragment is attached, so `getActivity()` is non-null for the event. I clear `pendingTab` before calling selectTab, so a failure inside cannot replay the request on a later view.

Reading the argument happens in onCreate, and only when `savedInstanceState` is null. After a re-creation the ViewPager probably restores its own page from the saved view hierarchy. Re-applying the argument would be overridden at best and confusing at worst. I also skip the argument when `pendingTab` is already set. A host might call setTab between constructing the fragment and its onCreate, and that explicit call should win over the static argument. A missing key yields -1, which means no request.

Negative positions need a decision. Today, setTab(-1) with a live pager passes -1 to setCurrentItem, which clamps it to the first page and logs nothing. I keep that unchanged by routing the live case straight through selectTab. In the deferred case a negative position cannot be stored, since -1 is the sentinel, so it is ignored. That matches today's behaviour before the pager exists. Positions past the last page are stored as given, and setCurrentItem clamps them later just as it would now.

For example, take a host that creates the fragment and calls setTab(1) before the first layout. Today `viewPager` is null, nothing happens, no event is logged, and the user lands on the store. With the change, `pendingTab` becomes 1. During onCreateView, loadTab selects page 1 after the adapter is set, logs "MineThemeTabClick", and the keyboard listener is not touched. In a second example, a fragment is created through the factory with 0. The pager shows page 0 as it does today, but "PageViewThemeStore" is now logged because a tab was explicitly requested. A plain `new ThemeFragment()` has no arguments, so `pendingTab` stays -1 and the screen behaves exactly as before.

Nothing else in the class needs to change. refreshLocalTheme still depends only on `localThemeFragment`, and the existing use that re-creates a bare ThemeFragment and calls refreshLocalTheme keeps compiling and behaving the same. The header comment has to be corrected, because it claims setTab does nothing before the pager exists. The setTab doc comment also gains a sentence on the deferred case.

A test should pin down three things. setTab(1) before the view is created ends with the pager on page 1 and exactly one "MineThemeTabClick" event. The tab-selected listener is not invoked for that initial selection. And a fragment re-created with saved state does not jump back to the argument's tab.

@@ -3,7 +3,9 @@
  * held in a ViewPager linked to a TabLayout. onCreateView inflates the layout, logs a page view
  * and builds the pager; onViewCreated then takes the host activity as the listener that hides the
  * keyboard when a tab is selected. setTab and refreshLocalTheme let the host switch pages and
- * reload the local page, and do nothing until the pager has been built.
+ * reload the local page. refreshLocalTheme does nothing until the pager has been built, while
+ * a setTab made before then, or a starting tab passed in the arguments, is applied once the
+ * pager exists.
  */
 package com.lorvidor.android.keyboard.ui.theme;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "ThemeFragment";
 
+    /**
+     * Argument key for the tab shown first: 0 for the theme store, 1 for the local themes.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     /**
@@ -37,10 +44,32 @@
      * tab-selection callback.
      */
     private OnActivityChangeListener listener;
+
+    /**
+     * Tab to show once the pager is built, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the theme store.
+     */
+    public static ThemeFragment newInstance(int initialTab) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a re-creation the pager restores its own page, so the argument only counts on
+        // the first creation, and a setTab made before this point takes precedence.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab < 0 && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Nullable
@@ -110,10 +139,18 @@
             mTabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(pagerAdapter);
 
-
-            // Added after the adapter has already selected the first tab, so that initial
-            // selection does not reach this listener; later selections hide the keyboard and log
-            // an event.
+            // A tab requested before the pager existed (through the arguments or an early
+            // setTab) is shown now, before the listener below is added: the host listener is
+            // only assigned in onViewCreated, so this selection must not reach hideKeyboard.
+            if (pendingTab >= 0) {
+                int position = pendingTab;
+                pendingTab = -1;
+                selectTab(position);
+            }
+
+            // Added after the adapter has already selected the first tab and any requested
+            // starting tab, so those selections do not reach this listener; later selections
+            // hide the keyboard and log an event.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -173,18 +210,25 @@
 
     /**
      * Moving the pager also moves the linked tab; positions 0 and 1 log the same events as tab
-     * clicks, other positions log nothing.
+     * clicks, other positions log nothing. Before the pager has been built the position is kept
+     * and applied, with its event, once the tabs are created; a later call replaces it. A
+     * negative position is ignored in that case.
      */
     public void setTab(int position) {
     	if (this.viewPager != null) {
-	        this.viewPager.setCurrentItem(position);
-	        if (position == 0) {
-	            AnalysisHelper.onEvent(getActivity(), "PageViewThemeStore");
-	        }else if(position == 1){
-	            AnalysisHelper.onEvent(getActivity(), "MineThemeTabClick");
-	        }
-
+	        selectTab(position);
+    	} else if (position >= 0) {
+	        pendingTab = position;
     	}
+    }
+
+    private void selectTab(int position) {
+        this.viewPager.setCurrentItem(position);
+        if (position == 0) {
+            AnalysisHelper.onEvent(getActivity(), "PageViewThemeStore");
+        }else if(position == 1){
+            AnalysisHelper.onEvent(getActivity(), "MineThemeTabClick");
+        }
     }
 
     /**
